Blocking the keyboard's main button only changes how it looks. A tap on the gray button still reaches whatever click listener a screen has attached, and the keyboard cannot say whether it is blocked, so each screen has to track that itself. Let screens read the blocked state and register a main button action that is ignored while the button is blocked. Existing callers must keep working unchanged.

`setBackgroundMainButton` takes `isSetColorButtonBlock`, uses it to choose between the gray and the blue style, and then forgets it. By its own comment, the two branches differ only in background drawable and tint color, so "blocked" is purely a matter of appearance. `keyboardMainAction` is a public `ImageView`, and a screen that wants the tap has to attach a listener to it directly. That listener fires in either style, so the screen needs its own copy of the flag and must keep it in step with every call to `setBackgroundMainButton`.

The keyboard already receives the flag, so it is the right place to remember it. I store it in `isMainActionBlocked`, which is publicly readable but has a private setter, so the state can only change together with the style. On top of that I add `setOnMainActionClickListener`, which wraps the given function and calls it only when the button is not blocked. The wrapper reads the property at the moment of the tap, so a screen can register once and then switch the style as often as it needs, in any order.

The obvious alternative is to set `isEnabled` on `keyboardMainAction` inside `setBackgroundMainButton`. I decide against it because it would silently change existing screens: one that attaches its own listener, perhaps to explain why the PIN is incomplete, would stop receiving taps on the gray button. With a separate registration method, the new behaviour applies only to screens that ask for it. The signature of `setBackgroundMainButton` and its default of `false` stay the same. `getView()`, which `ActionDispatcher` calls, and the class type that `EnterPinFragmentBinding` casts to are not affected either.

Take a screen that calls `setBackgroundMainButton(true)` and then receives a tap. With a listener set directly on `keyboardMainAction`, the screen's code runs today and will still run. With the same code registered through `setOnMainActionClickListener`, `isMainActionBlocked` is `true` and nothing happens. After `setBackgroundMainButton()`, the default `false` is stored, and the next tap calls the function with the tapped view. Initialization order matters here, because the `init` block already calls `setBackgroundMainButton`. I therefore declare the property above it, so that its initializer cannot run later and overwrite the stored value.

A view holds only one click listener, so the new method replaces one set directly on the button, and a later direct call replaces the wrapper in turn. The method's comment states the first of these. A test should check that `isMainActionBlocked` is `false` on a new keyboard and follows each call to `setBackgroundMainButton`. It should also register one function, tap while blocked and expect no call, then unblock, tap again and expect exactly one. A last case should confirm that a listener set directly on `keyboardMainAction` still fires while the button is gray.

@@ -38,6 +38,14 @@
         inflatedView.findViewById(PointUiResourceIds.keyboard_main_action)
     }
 
+    /**
+     * True while the main button is in its blocked style. It only changes through
+     * setBackgroundMainButton, so it always matches the style that was last requested. Declared
+     * above init because init already writes it through that method.
+     */
+    var isMainActionBlocked: Boolean = false
+        private set
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -71,9 +79,27 @@
     }
 
     /**
+     * Registers the action that runs when the main button is tapped. Taps are ignored while the
+     * button is blocked. The state is read on every tap, so registering once is enough, before or
+     * after any call to setBackgroundMainButton.
+     *
+     * It replaces a click listener that was set directly on keyboardMainAction.
+     */
+    fun setOnMainActionClickListener(listener: (View) -> Unit) {
+        keyboardMainAction.setOnClickListener { button ->
+            if (!isMainActionBlocked) {
+                listener(button)
+            }
+        }
+    }
+
+    /**
      * this method sets the main button background and icon tint: gray when blocked, blue otherwise.
+     * It also records the state in isMainActionBlocked. The button itself stays enabled, so a click
+     * listener set directly on keyboardMainAction still runs while it is blocked.
      */
     fun setBackgroundMainButton(isSetColorButtonBlock: Boolean = false) {
+        isMainActionBlocked = isSetColorButtonBlock
         // Both branches load the same check icon and differ only in background drawable and tint
         // color. If the icon fails to load, the background still changes but the previous image
         // stays.
